Rule values that hold amounts are hard to read. A currency rule with an expected value of 1500000 shows as "1500000 USD", and a plain number such as 2500000 is just as dense, so it is easy to misjudge a threshold by a factor of ten. Show currency and number values with digit grouping and the decimal separator of the user's locale. Keep the decimals exactly as entered, and leave four-digit plain numbers ungrouped because they are often years. Anything that is not a plain decimal must appear as it does today, and so must dates and other types.

friendlyValue turns the expectedValue of a Rule into display text, depending on its type. The currency branch only appends options.currencyCode to the raw string, and the date branch formats a value that parses as a Long. Every other type, including number, falls through to the else branch and is returned untouched. An amount therefore reaches the reader exactly as it is stored, with no separators at all.

For a currency rule with the value "1500000" and the code "USD", the present result is "1500000 USD". Under an English (US) default locale it becomes "1,500,000 USD", and under a German one "1.500.000 USD". A number rule with "12500.50" gives "12500.50" today and "12,500.50" afterwards in the US locale. The comment's own example, "100" with "USD", still gives "100 USD", because three digits leave nothing to group.

The formatting belongs in friendlyValue, since the type is already examined there and the date branch already follows the same pattern: format what parses, otherwise show the value as is. I put the numeric work in one private helper that both the currency and the number branch call. NumberFormat from java.text supplies the separators, so I do not hard-code a comma that would be wrong in many countries. It uses the default locale, which is probably also the language of the labels around the value, though an in-app language setting would need checking.

Grouping every number has one awkward consequence: a rule on a year would read "2,024". For that reason the helper takes the smallest count of integer digits that gets grouped. Currency passes 4, so "1500" becomes "1,500" with its code. Number passes 5, so "2024" stays "2024" while "12500" is grouped. A longer numeric identifier stored with type number would still gain separators. I accept that, because the type alone cannot tell an identifier from a quantity, and such fields are more naturally typed as strings.

expectedValue is a free string, so the helper must be strict about what it touches. It accepts only an optional minus sign, an integer part without superfluous leading zeros, and an optional fraction after a dot. A value such as "007", "1,500", "1e5", an empty string or a variable reference does not match and is returned unchanged. Relying on toBigDecimalOrNull alone would be looser: it would strip the zeros from "007", and it would expand exponent notation into a possibly very long run of digits.

Decimals need care because this text describes a comparison. By default NumberFormat rounds to three fraction digits and drops trailing zeros, so "0.12345" would be shown as a different threshold from the real one. I parse to BigDecimal and set both the minimum and the maximum fraction digits to its scale. "12500.50" then keeps its final zero, and no digit is rounded away. BigDecimal also avoids the precision loss that a Double would bring for long amounts. The integer digit count comes from precision minus scale, which is 4 for "1234.50" and ignores the sign.

The change is confined to the displayed string. expectedValue itself is not written, so the parsed rule keeps its stored form. WorkflowStepDetailsActivity and WorkflowStepPreviewFragment both call RuleViews.bindRules with the step, a text view and a layout; those calls keep compiling, and both screens should pick up the new format. The function's KDoc and the comment about currency and dates have to mention numbers as well, or they would describe only part of the behaviour.

A test should fix the default locale first, because the separators depend on it. It should then pin "1500000" with and without a currency code, "1500" as currency against "2024" as number, a negative amount, and "12500.50" with its trailing zero. One case under a German locale would show that the decimal separator follows the locale too. The pass-through inputs, "007", "1,500", "1e5" and the empty string, deserve cases of their own, along with a string-typed "1500000" that must stay ungrouped.

@@ -22,6 +22,7 @@
 import com.belrazo.binder.ui.util.FragmentNavigator
 import ddr.DdrUtil
 import org.json.JSONObject
+import java.text.NumberFormat
 import app.util2.TimeFormatter
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -118,20 +119,50 @@
 
 
         /**
-         * Returns the friendly value string for a [Rule], handling currency
-         * and date formatting.
+         * Returns the friendly value string for a [Rule], handling currency,
+         * number and date formatting.
          */
         private fun Rule.friendlyValue(): String {
             // A null expectedValue is treated as an empty string.
             var ev = expectedValue.orEmpty()
-            // Currency appends the code, so "100" with "USD" gives "100 USD". A date value that
-            // parses as a Long is formatted; otherwise it is shown as is.
+            // Currency and number values get the locale's separators. Currency also appends the
+            // code, so "100" with "USD" gives "100 USD". A date value that parses as a Long is
+            // formatted; otherwise it is shown as is.
             ev = when (type?.lowercase()) {
-                "currency" -> options?.currencyCode?.let { "$ev $it" } ?: ev
+                "currency" -> {
+                    val amount = formatDecimal(ev, MIN_GROUPED_DIGITS_CURRENCY)
+                    options?.currencyCode?.let { "$amount $it" } ?: amount
+                }
+                "number"   -> formatDecimal(ev, MIN_GROUPED_DIGITS_NUMBER)
                 "date"     -> ev.toLongOrNull()?.let { TimeFormatter.formatCBRuleDate(it) } ?: ev
                 else       -> ev
             }
             return ev
+        }
+
+        /** Integer digits from which a currency amount is grouped, e.g. 1,500. */
+        private const val MIN_GROUPED_DIGITS_CURRENCY = 4
+
+        /** One more than for currency, so that years such as 2024 stay ungrouped. */
+        private const val MIN_GROUPED_DIGITS_NUMBER = 5
+
+        /** Plain decimals only: no leading zeros, separators or exponents. */
+        private val plainDecimal = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
+        /**
+         * Formats [raw] with the default locale's separators, grouping the integer part
+         * once it has at least [minGroupedDigits] digits. Text that is not a plain
+         * decimal is returned as is.
+         */
+        private fun formatDecimal(raw: String, minGroupedDigits: Int): String {
+            if (!plainDecimal.matches(raw)) return raw
+            val value = raw.toBigDecimal()
+            val format = NumberFormat.getNumberInstance()
+            format.isGroupingUsed = value.precision() - value.scale() >= minGroupedDigits
+            // Keep exactly the decimals that were entered, so the threshold is never rounded.
+            format.minimumFractionDigits = value.scale()
+            format.maximumFractionDigits = value.scale()
+            return format.format(value)
         }
 
         // ── Parsing ───────────────────────────────────────────────────────────
